Recognised tables do not come out of the information-extraction transform the way its contract promises. Without a field tree every value should be text, yet the contents of a list or table are handed over raw, so numbers inside rows stay numbers. With a field tree, a table recognised as one object instead of a list of rows silently becomes an empty table. Wanted: without a tree, list items and row cells are text and rows are plain maps; with a tree, a lone object holding at least one known column counts as one row.

The contract of transform makes two promises about the shape of its output: with a field tree a table is a list of row maps, and without one every value is taken as text. Tables are where both promises wear thin. In the branch for a null typeJson, each value comes from CvpFlowUtils.extracted, and a JSONArray or a null goes into the result untouched while anything else is turned into a string. Whatever sits inside that array is never looked at again.

Take a result without a tree that holds a total of 12 and an items list with one row, name "pen" and qty 2, and assume extracted hands plain values back as they are. Today total becomes the text "12", but items stays the parsed array and the qty in its row is still the number 2. Two numbers from the same document thus reach the caller as different types, purely because one of them lies in a table. If a cell is wrapped in an object of its own, it also misses the treatment that extracted gives to the same kind of value at the top level.

With a tree the weakness is different. For a field whose dataType is "entry", the list of rows starts out empty and is only filled when v is a List. If the recogniser returns a one-line table as a bare object, say name "pen" and qty "2" directly under items, that condition fails and no row is produced. Nothing distinguishes this from a table that really is empty, so recognised data disappears without a trace. Losing a row quietly is the worse of the two faults.

For the untyped side I want one rule applied at every depth. A method called untyped walks a map, reads each key through extracted just as the top level does today, and passes the value to text. That method returns null for null, the string form for a single value, and for a JSONArray a new JSONArray in which every object becomes a map via untyped and every other item goes through text again. In the example items then holds one row with name "pen" and qty "2", while total is still "12".

I keep JSONArray as the container on purpose, because code that receives the untyped result may test for that type or cast to it. The rows inside become LinkedHashMap instances where they are parsed JSON objects today, which a direct cast of a row to JSONObject would notice. I accept that, since plain row maps are what the contract describes. An object standing directly under a key, outside any list, still becomes its string form: without a tree nothing says whether it is a table row or some other structure, and guessing would change results that are sound today.

For the typed side the smallest sound step is to turn a lone object into a list of one before the existing v instanceof List condition is reached. The loop behind it can then treat that row like any other, and there is no second path that builds rows. Copying the row building into an else branch would work too, but the two copies could drift apart over time.

Not every object is a row, though. An object that matches none of the table's columns, for instance one carrying only a remark about the table, would otherwise yield a row without a single recognised value. So holdsAny first asks whether at least one column of the template gives a non-null value, looking it up by key and keyName just as typed looks up its fields. An object without any known column leaves the table empty, as now. The template must also be present and non-empty before its first element is read, which is the same guard the following condition applies. A value that is already a list skips the wrapping altogether.

One assumption remains to be checked: that extracted returns a row object as it stands when it finds one under the table's key. The existing code calls toString on whatever is neither an array nor null, so it probably can return objects, but if it unwraps some shapes first, those never reach the new condition. As for callers, NodeServices passes the recognised data as a JSON string, and the test plugin hands over a JSON object and a template number; the signature of transform does not move, so both keep compiling.

A test should pin down the untyped case with a number in a row cell, a list of plain numbers, a null cell and a nested list, and check that the container is still a JSONArray. For the typed case it should cover a lone object with a known column giving exactly one row, the same row inside a list giving an equal result, an object with only unknown keys giving an empty list, and a table whose template is missing or empty giving an empty list as well.

@@ -1,6 +1,7 @@
 package kd.ai.gai.core.flow.vision;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 
     /**
      * The recognised values as {key: value}, typed by the field tree typeJson (a table as a list
-     * of row maps); without a tree every value is taken as text. The result may be keyed by
+     * of row maps, also when it was recognised as a single row object); without a tree every
+     * value is taken as text, the items of a list and the cells of its rows included. The result
+     * may be keyed by
      * template number ({@code {number: {"data": values}}}): then the values of templateNumber
      * are taken. Null when the result is blank, not a JSON object, or holds no values.
      */
@@ -45,14 +48,42 @@
             return null;
         }
         if (typeJson == null) {
-            Map<String, Object> result = new LinkedHashMap<>();
-            for (String key : values.keySet()) {
-                Object v = CvpFlowUtils.extracted(values, key, null);
-                result.put(key, v instanceof JSONArray || v == null ? v : v.toString());
-            }
-            return result;
+            return untyped(values);
         }
         return typed(CvpFlowUtils.fields(typeJson), values);
+    }
+
+    /** The values without a field tree, each as text. */
+    private static Map<String, Object> untyped(Map<?, ?> values) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Object k : values.keySet()) {
+            String key = String.valueOf(k);
+            result.put(key, text(CvpFlowUtils.extracted(values, key, null)));
+        }
+        return result;
+    }
+
+    /** The value as text; a list item by item, its objects as row maps with text cells. */
+    private static Object text(Object v) {
+        if (!(v instanceof JSONArray)) {
+            return v == null ? null : v.toString();
+        }
+        JSONArray texts = new JSONArray();
+        for (Object item : (JSONArray) v) {
+            texts.add(item instanceof Map ? untyped((Map<?, ?>) item) : text(item));
+        }
+        return texts;
+    }
+
+    /** Whether the values hold at least one of the fields. */
+    private static boolean holdsAny(JSONObject fields, Map<?, ?> values) {
+        for (String key : fields.keySet()) {
+            if (fields.get(key) instanceof JSONObject && CvpFlowUtils.extracted(values, key,
+                    fields.getJSONObject(key).getString("keyName")) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, Object> typed(JSONObject fields, Map<?, ?> values) {
@@ -65,6 +96,11 @@
             Object v = CvpFlowUtils.extracted(values, key, field.getString("keyName"));
             if ("entry".equals(field.getString("dataType"))) {
                 JSONArray template = field.getJSONArray("value");
+                // a table of one row may be recognised as the bare row object
+                if (v instanceof Map && template != null && !template.isEmpty()
+                        && holdsAny(template.getJSONObject(0), (Map<?, ?>) v)) {
+                    v = Collections.singletonList(v);
+                }
                 List<Map<String, Object>> rows = new ArrayList<>();
                 if (v instanceof List && template != null && !template.isEmpty()) {
                     for (Object r : (List<?>) v) {
